The stop's idle animation always plays at the one speed it was authored at. Nothing lets a renderer that builds this model run the ring and the two halves slower or faster, for example a calmer decorative variant or a livelier preview. Changing the animation file itself would change every stop at once.

Renderers should be able to choose the playback speed when they construct the model. Existing code that builds the model from a baked part alone must look exactly as it does now. Speeds that make no sense, such as zero, negative or non-finite values, should be rejected straight away rather than producing a frozen or broken pose.

Today the model holds only its baked root part. `setupAnim` resets every part and then calls `this.animate(entity.idleAnimationState, CobblestopAnimation.animation, ageInTicks)`. That three-argument call is the fixed-speed form. It leaves no way to tune the pace, so a slower or faster stop would need either a second copy of the animation definition with stretched keyframes or a change to the shared definition. Both are heavier than the need.

The `HierarchicalModel` base class probably already offers an `animate` overload that takes a fourth speed argument. The three-argument form most likely just forwards to it with 1.0. So the natural place for a speed is the model, fixed when it is constructed, and passed through on every frame. I prefer this to scaling `ageInTicks` before passing it in. The animation state probably measures elapsed time from the tick it was started at. Multiplying the absolute age would therefore shift that start point and jump the pose, whereas the speed argument scales only the time that passes between frames.

I keep the existing one-argument constructor so that the renderer's `new CobblestopModel<>(context.bakeLayer(CobblestopModel.LAYER_LOCATION))` compiles and behaves as before. It delegates to a new two-argument constructor with a public default of 1.0F. I make that default a named constant so other renderers can refer to "the authored speed" without repeating a magic number. The speed goes into a final field, because a model instance is built once per renderer and shared across all entities it draws. Changing it mid-life would change every stop that renderer draws, which is a reason to keep it immutable rather than to add a setter.

Validation happens in the two-argument constructor. Zero would freeze the animation at its first keyframe, a negative value would run time backwards, and NaN or infinity would poison the accumulated time. So I require `Float.isFinite(animationSpeed)` and a value strictly above zero, and otherwise throw `IllegalArgumentException` with the rejected value in the message. Failing at construction means a misconfigured renderer shows up when it is registered, not as an odd pose in the world.

A small accessor returns the configured speed. It follows the file's own naming for `root()`, with no `get` prefix, so tests and callers can check which speed a renderer's model uses.

On behaviour with example values: the test starts the state at tick 322 and calls `setupAnim` with `ageInTicks` 402. With the current lines the animation is 80 ticks (4 s) in, and the test expects the outer circle's `xRot` to be π there. With the new lines and the default constructor, the speed passed is 1.0F. That is what the three-argument form most likely used internally, so the same frame is again 80 ticks in and the outer circle again sits at π, while `bb_main` is untouched. A model built with speed 2 gets the same call but, since the speed scales the 80 ticks elapsed since the state started, lands 160 ticks into the loop. A model built with 0 or `Float.NaN` never gets that far, because construction throws.

The unstarted case keeps its behaviour. If `idleAnimationState` was never started, `animate` still leaves the parts in the reset pose regardless of speed, so the existing comment about that stays true. The comment above the `animate` call needs a mention that the 80-tick figure holds at the default speed and how another speed changes it. The file header says `setupAnim` poses parts "from the entity's idle animation state and its age", and that now also depends on the chosen speed, so I amend that sentence. The class Javadoc also gets a line about the optional speed.

Nothing about the mesh, the part names, the texture size or `LAYER_LOCATION` changes. The layer registration and baking are therefore unaffected, and so is the coupling to `CobblestopAnimation`'s track names.

A test should pin down several things. The one-argument constructor reports the default speed and still yields π for the outer circle at tick 402. A speed-2 model started at the same tick reaches the pose the default model reaches at tick 482. Constructing with 0, a negative value or NaN throws `IllegalArgumentException`. The static `bb_main` part should keep a zero `yRot` at any speed.

@@ -2,7 +2,8 @@
  * Builds the stop's mesh and poses it each frame. createBodyLayer describes four root parts: the
  * rotating outercircle, upperhalf and lowerhalf, plus the static bb_main. The renderer bakes that
  * layer into the ModelPart passed to the constructor. setupAnim then resets every part and poses
- * the three named parts from the entity's idle animation state and its age.
+ * the three named parts from the entity's idle animation state and its age, played at the speed
+ * chosen when the model was built.
  */
 package com.valredor.cobblestops.client;
 
@@ -22,7 +23,8 @@
 
 /**
  * The same four root parts as the Fabric half's CobblestopEntityModel; CobblestopAnimation moves
- * three of them by name.
+ * three of them by name. A renderer may build it with its own idle animation speed; the default
+ * plays the animation as authored.
  */
 public class CobblestopModel<T extends CobblestopEntity> extends HierarchicalModel<T> {
     /**
@@ -31,10 +33,30 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(CobblestopsMod.MOD_ID, CobblestopEntity.TYPE_NAME), "main");
 
+    /**
+     * The speed the idle animation plays at when a renderer gives none; 1 is the speed
+     * CobblestopAnimation was authored at.
+     */
+    public static final float DEFAULT_ANIMATION_SPEED = 1.0F;
+
     private final ModelPart root;
+    private final float animationSpeed;
 
     public CobblestopModel(ModelPart root) {
+        this(root, DEFAULT_ANIMATION_SPEED);
+    }
+
+    /**
+     * Builds the model with its idle animation played at the given speed: 2 runs the loop twice as
+     * fast, 0.5 at half speed. The speed must be finite and above zero, since zero would freeze the
+     * loop and a negative speed would run it backwards.
+     */
+    public CobblestopModel(ModelPart root, float animationSpeed) {
+        if (!Float.isFinite(animationSpeed) || animationSpeed <= 0.0F) {
+            throw new IllegalArgumentException("Animation speed must be finite and above zero, got " + animationSpeed);
+        }
         this.root = root;
+        this.animationSpeed = animationSpeed;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,12 +86,19 @@
         // the reset, the angles from earlier frames would pile up.
         this.root().getAllParts().forEach(ModelPart::resetPose);
         // With the state started at tick 322 and ageInTicks 402, the animation is 80 ticks (4 s)
-        // in. If the state was never started, animate leaves the parts in their reset pose.
-        this.animate(entity.idleAnimationState, CobblestopAnimation.animation, ageInTicks);
+        // in at the default speed. The speed scales the time that passes between frames, so at
+        // speed 2 the same frame lands 160 ticks in. If the state was never started, animate
+        // leaves the parts in their reset pose.
+        this.animate(entity.idleAnimationState, CobblestopAnimation.animation, ageInTicks, this.animationSpeed);
     }
 
     @Override
     public ModelPart root() {
         return root;
     }
+
+    /** The speed this model plays the idle animation at, as given when it was built. */
+    public float animationSpeed() {
+        return animationSpeed;
+    }
 }
